The scanner options list rebuilds each row from scratch on every bind. It sets both texts and compares the scanning mode again even when a recycled row already shows that position. Each setText call can request a new layout. Rebinding a row to the position it already shows should cost next to nothing.

Today `getView` builds the title and description strings from `position`, works out `checked` by comparing `scanningMode` against both enum constants, and then calls `setText` twice and `setVisibility` once. It does all of this for every bind, even a recycled `convertView` that already shows the same position. A ListView can call `getView` many times for the same row during measure and layout passes. A `setText` call on a TextView usually triggers `requestLayout` even when the text has not changed. So the redundant binds cost more than the string choices suggest.

The texts depend only on the position, and the checked row depends only on the mode, which is fixed per adapter. I compute the checked position once in the constructor: `BARCODE` gives 0, `QR` gives 1, and any other mode gives -1, so no row is checked, exactly as today. I keep the titles and descriptions in two static final arrays indexed by position, with the same strings as now. The ViewHolder remembers the position it was last bound to, starting at -1, and the text setters run only when that position changes. I do not compare the current text with `getText()`. That would still read the text and compare strings on every bind. An int comparison in the holder is cheaper and is correct because the text is a pure function of position.

`getCount` returns 2, so array indexing by position stays within bounds. `setVisibility` still runs on every bind. It is already cheap when the value is unchanged, and it keeps the icon right if a holder is ever reused for another position. A freshly inflated row has `boundPosition` -1, so it always gets its texts on the first bind. A test should bind the same view at position 0, then 1, then 0 again, and check the texts each time. It should also check that an adapter built with each mode marks only the matching row.

With mode `QR`, the first bind of position 1 sets "QR-Code" and "Quadratisch" and shows the icon, both now and afterwards. A second bind of the same view at position 1 sets both texts again today, but afterwards it only reapplies the visibility. With mode `BARCODE`, position 1 keeps its icon hidden in both versions.

@@ -23,17 +23,28 @@
      */
     private final BarcodeScannerProcessor.ScanningMode scanningMode;
 
+    private static final String[] TITLES = {"Barcode", "QR-Code"};
+    private static final String[] DESCRIPTIONS = {"Rechteckig", "Quadratisch"};
+
+    /**
+     * Row position matching the scanning mode, or -1 if no row matches.
+     */
+    private final int checkedPosition;
+
     private LayoutInflater inflater;
 
     public class ViewHolder {
         private TextView title;
         private TextView description;
         private ImageView checkedIcon;
+        private int boundPosition = -1;
     }
 
     ScannerOptionsAdapter(Activity activity, BarcodeScannerProcessor.ScanningMode scanningMode) {
         this.activity = activity;
         this.scanningMode = scanningMode;
+        this.checkedPosition = scanningMode == BarcodeScannerProcessor.ScanningMode.BARCODE ? 0 :
+                scanningMode == BarcodeScannerProcessor.ScanningMode.QR ? 1 : -1;
         inflater = activity.getLayoutInflater();
     }
 
@@ -73,16 +84,16 @@
             rowView = convertView;
         }
 
-        String title = position == 0 ? "Barcode" : "QR-Code";
-        String description = position == 0 ? "Rechteckig" : "Quadratisch";
-        // True only for the row whose position matches the mode; the other row's icon is hidden
+        // Texts depend on the position only; rebinding a row to the position it already shows
+        // skips setText and the layout request it triggers.
+        if (holder.boundPosition != position) {
+            holder.title.setText(TITLES[position]);
+            holder.description.setText(DESCRIPTIONS[position]);
+            holder.boundPosition = position;
+        }
+        // Only the row whose position matches the mode shows the icon; the other row's icon is hidden
         // but keeps its space.
-        boolean checked = (position == 0 && scanningMode == BarcodeScannerProcessor.ScanningMode.BARCODE) ||
-                (position == 1 && scanningMode == BarcodeScannerProcessor.ScanningMode.QR);
-
-        holder.title.setText(title);
-        holder.description.setText(description);
-        holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.checkedIcon.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
         return rowView;
     }
 
